The dispatcher tests only cover the simplest cases. A job is only ever run with a single work item, so nothing shows that several fired commands reach the app in order through one job, or that a later job does not send earlier work again. Cancelling is only checked for one of two tags, and rescheduling a tag is not checked at all. The executor is only given one post intent. These tests should cover several commands, rescheduling, cancelling every tag and several post intents, so that ordering or replacement bugs in the command path cannot pass unnoticed.

Today every scheduling test that runs the job fires a single command. The one test that runs the dispatcher's job copies `RecordingJobScheduler.WORK` into a `LinkedList` that holds exactly one item. It then waits for `[test.COMMAND]`. That proves one work item is dequeued and broadcast. It does not prove that the job keeps calling `dequeueWork` until the fake callback returns null, which is the behaviour `runJob` is written to model. A dispatcher that handled only the first item and then stopped would still pass.

The other gaps follow the same pattern. `cancellingACommandLeavesTheOthersScheduled` schedules "first" and "second" on one PendingIntent and cancels "first". Nothing checks what happens when a tag is scheduled twice, or when every tag is cancelled, or when a tag that was never scheduled is cancelled. On the executor side, `EXTRA_POST_PENDING_INTENTS` is filled with a one-element list. So the claim that post intents come after the target, in their own order, is only checked for a list of length one.

The main new case is several commands fired and then run through one job. I schedule `test.COMMAND` under tag "late" at 2_000 and `test.DONE` under tag "early" at 1_000. Both use -1 as the wakeup time, so they are plain RTC alarms and no wake lock is involved. I fire them by trigger time, idle the main looper, and expect two recorded work items and no broadcasts yet. Running the job should then produce `[test.DONE, test.COMMAND]`. Under the present tests this input is never tried. Under the new test, a dispatcher that sends only the head of the queue would leave `received` at `[test.DONE]`, and `awaitReceived` would fail after its ten seconds.

To fire alarms by trigger time I don't want to rely on how `peekNextScheduledAlarm` orders several alarms. I also don't want to rely on whether `fireAlarm` removes the alarm it fires; the existing tests leave both of those open. So I add a small `alarmAt(long)` helper. It walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` matches, or null if there is none. Firing through that helper works the same whichever way the shadow behaves. The null result also gives me a direct way to say that a cancelled alarm is gone.

The queue handed to `runJob` is polled by whatever thread the dispatcher uses for its work. The test thread then reads it after `awaitReceived`. A `LinkedList` gives no visibility guarantee across threads, so I switch to `ConcurrentLinkedQueue`. That lets a new test assert `work.isEmpty()` after both broadcasts arrive. Both items must have been polled before both were broadcast, so an empty queue at that point is a real check and not a race. I put the copying in a `pendingWork(int from)` helper that copies `WORK` from an index to the end. The copy keeps the old property that polling leaves `WORK` intact, and I update the comment on the existing call so it stays true. With every use of `LinkedList` gone, its import is replaced by the concurrent queue's import.

The `from` index exists for the second new dispatcher case: a command fired after a job has already run. First I schedule, fire and run "one" for `test.COMMAND` and wait for `[test.COMMAND]`. Then I schedule "two" for `test.DONE` at 2_000, fire it, and check that `WORK` has two items. Then I run a second job with `pendingWork(1)`, which holds only the new item. The expected list is `[test.COMMAND, test.DONE]`. If `test.COMMAND` showed up a second time, the exact string comparison would catch the duplicate. This mirrors the system, which does not hand already-completed work to the next job.

I considered reusing `peekNextScheduledAlarm` together with the second test's habit of firing and then scheduling again. That would tie the new cases to shadow details the file never pins down. The helper is three lines of loop and keeps every new firing explicit about which alarm it means.

For cancelling, I sharpen the existing test instead of writing a near copy. Before cancelling "first", I cancel a tag "unknown" that was never scheduled and assert that both alarms remain. After cancelling "first", I keep the existing assertions of one alarm at 2_000. I add `assertNull(alarmAt(1_000))`, which says which alarm went rather than only how many are left. A separate test then cancels both "first" and "second" and expects an empty `getScheduledAlarms()` and a null `peekNextScheduledAlarm()`. This shows that cancelling is not limited to "all but one" and leaves nothing behind.

Rescheduling gets its own test. I schedule "first" at 1_000 with a wakeup time of 5_000, which should be an RTC_WAKEUP alarm, as the first test shows for a positive wakeup time. Then I schedule "first" again at 3_000 with -1. Since the command and tag are the same, the expected result is one alarm, at 3_000, of type `AlarmManager.RTC`. Checking the type as well as the time shows that the second call really replaced the first, rather than leaving the old wakeup alarm and adding another. The replacement comes from the alarm's PendingIntent being equal for the same command and tag, which the cancel test already relies on.

On the executor, the new case builds a BROADCAST target for `test.COMMAND` with two post intents, `test.DONE` then `test.COMMAND`, in an `ArrayList<PendingIntent>`. Equal PendingIntents are fine; each is sent once. The expected list is `[test.COMMAND, test.DONE, test.COMMAND]`, which pins both that the target comes first and that the post intents keep their list order. The test grants no WAKE_LOCK permission. The activity test already shows the executor works without it, and this keeps the case about ordering only. It then waits for `getStopSelfId()` to be 1 and asserts it, as the activity test does.

Only the test receiver's two actions are used, `test.COMMAND` and `test.DONE`, because the filter registered in `setUp` accepts nothing else. Every expected list is built only from those two. `RecordingJobScheduler.WORK` is already cleared in `setUp`, so indexes like 1 in `pendingWork(1)` count from the start of each test.

No existing check is dropped or loosened. The first test still asserts the wake lock's tag, that it is held, the pending job's service, the single work item and the release after 5_001 ms. It only obtains its queue through the new helper. `runJob` itself is unchanged apart from its comment, which now says the queue may be polled from another thread.

The edge cases these tests now pin down are the ones a dispatcher most plausibly gets wrong when it grows: stopping after the first item, replaying completed work, reordering work, leaving a stale alarm on reschedule, and sending post intents out of order.

@@ -40,9 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import app.activities.MainActivity;
@@ -99,6 +99,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm scheduled for {@code triggerAtMs}, or null; this does not rely on the order of the alarms. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The work enqueued from index {@code from} on, copied so that the job's polling leaves WORK intact. */
+    private static Queue<JobWorkItem> pendingWork(int from) {
+        final List<JobWorkItem> all = RecordingJobScheduler.WORK;
+        return new ConcurrentLinkedQueue<>(all.subList(from, all.size()));
+    }
+
     /** Lets the main looper and the background threads run until {@code done} (10 s at most). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // This makes 1000 passes of 10 ms each. A timeout does not fail here; callers assert
@@ -116,7 +132,10 @@
         assertEquals(expected, received.toString());
     }
 
-    /** Runs the dispatcher's job as the system does: it takes the enqueued work until there is none. */
+    /**
+     * Runs the dispatcher's job as the system does: it takes the enqueued work until there is none.
+     * The queue may be polled from the dispatcher's own thread, so callers pass a thread-safe one.
+     */
     private static void runJob(final Queue<JobWorkItem> work) {
         // dequeueWork returns the next item, then null once the queue is empty, which ends the
         // job; completeWork returns true; other methods return null.
@@ -158,12 +177,50 @@
         // Nothing is broadcast until the job runs.
         assertTrue(received.isEmpty());
 
-        // This is a copy, so polling leaves WORK intact.
-        runJob(new LinkedList<>(RecordingJobScheduler.WORK));
+        // pendingWork gives a copy, so polling leaves WORK intact.
+        runJob(pendingWork(0));
         awaitReceived("[test.COMMAND]");
         // This is just past the 5,000 ms given to scheduleCommand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_001));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void severalFiredCommandsRunInTheirOrderThroughOneJob() throws Exception {
+        // Without the permission or a wakeup time, this test is only about the dispatching.
+        CommandReceiver.scheduleCommand(app, broadcast("test.COMMAND"), "late", 2_000, -1);
+        CommandReceiver.scheduleCommand(app, broadcast("test.DONE"), "early", 1_000, -1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The alarms are fired by their trigger time, not in the order they were scheduled.
+        alarms().fireAlarm(alarmAt(1_000));
+        alarms().fireAlarm(alarmAt(2_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RecordingJobScheduler.WORK.size());
+        assertTrue(received.isEmpty());
+
+        final Queue<JobWorkItem> work = pendingWork(0);
+        runJob(work);
+        awaitReceived("[test.DONE, test.COMMAND]");
+        // Both items were taken by the one job.
+        assertTrue(work.isEmpty());
+    }
+
+    @Test
+    public void commandFiredAfterAJobRanIsDispatchedByTheNextJob() throws Exception {
+        CommandReceiver.scheduleCommand(app, broadcast("test.COMMAND"), "one", 1_000, -1);
+        alarms().fireAlarm(alarmAt(1_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        runJob(pendingWork(0));
+        awaitReceived("[test.COMMAND]");
+
+        CommandReceiver.scheduleCommand(app, broadcast("test.DONE"), "two", 2_000, -1);
+        alarms().fireAlarm(alarmAt(2_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RecordingJobScheduler.WORK.size());
+        // Only the new item is left for the second job; the first must not be sent again.
+        runJob(pendingWork(1));
+        awaitReceived("[test.COMMAND, test.DONE]");
     }
 
     @Test
@@ -187,11 +244,39 @@
         final PendingIntent command = broadcast("test.COMMAND");
         CommandReceiver.scheduleCommand(app, command, "first", 1_000, 0);
         CommandReceiver.scheduleCommand(app, command, "second", 2_000, 0);
+        // A tag that was never scheduled cancels nothing.
+        CommandReceiver.cancelScheduleForCommand(app, command, "unknown");
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // Both schedules use one PendingIntent and differ only by tag; only the "first" alarm must
         // go.
         CommandReceiver.cancelScheduleForCommand(app, command, "first");
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(2_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(alarmAt(1_000));
+    }
+
+    @Test
+    public void cancellingEveryTagLeavesNoAlarm() {
+        final PendingIntent command = broadcast("test.COMMAND");
+        CommandReceiver.scheduleCommand(app, command, "first", 1_000, 0);
+        CommandReceiver.scheduleCommand(app, command, "second", 2_000, 0);
+        CommandReceiver.cancelScheduleForCommand(app, command, "first");
+        CommandReceiver.cancelScheduleForCommand(app, command, "second");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingATagReplacesItsAlarm() {
+        final PendingIntent command = broadcast("test.COMMAND");
+        CommandReceiver.scheduleCommand(app, command, "first", 1_000, 5_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+        // The same command and tag keep one alarm, with the new time and the new wakeup choice.
+        CommandReceiver.scheduleCommand(app, command, "first", 3_000, -1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(3_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().getType());
+        assertNull(alarmAt(1_000));
     }
 
     @Test
@@ -236,4 +321,24 @@
         assertEquals(2, shadowOf(service).getStopSelfId());
     }
 
+    @Test
+    public void executorSendsEveryPostIntentInItsOrder() throws Exception {
+        final Intent command = new IntentExecutorService.IntentBuilder(app, "posts")
+                .setTargetIntent(new Intent("test.COMMAND").setPackage(app.getPackageName()),
+                                 IntentExecutorService.IntentType.BROADCAST)
+                .getIntent();
+        // Equal PendingIntents are fine here: each entry in the list is sent once.
+        final ArrayList<PendingIntent> posts = new ArrayList<>();
+        posts.add(broadcast("test.DONE"));
+        posts.add(broadcast("test.COMMAND"));
+        command.putParcelableArrayListExtra(WakeLockService.EXTRA_POST_PENDING_INTENTS, posts);
+        final IntentExecutorService service =
+                Robolectric.buildService(IntentExecutorService.class, command).create().startCommand(0, 1).get();
+
+        // The target comes first, then the post intents in the order of the list.
+        awaitReceived("[test.COMMAND, test.DONE, test.COMMAND]");
+        await(() -> shadowOf(service).getStopSelfId() == 1);
+        assertEquals(1, shadowOf(service).getStopSelfId());
+    }
+
 }
